The up and down buttons on subject rows carry the same swap-and-refresh sequence twice, differing only in plus or minus one, so a fix to one can easily miss the other. State the reorder logic once, with both buttons behaving exactly as today.

The `itemIvUp` and `itemIvDown` branches each check a bound, call `Collections.swap`, then call `notifyItemMoved` and two `notifyItemChanged`. The only real difference is the neighbouring index: `position - 1` for up and `position + 1` for down. Because that arithmetic is written out in three of the four calls, the two branches look different although they do the same work. The guards also hide their shared purpose: `position > 0` and `position < adapter.data.size - 1` both ask whether the neighbour exists.

I want one branch for both ids that first works out `target` from `view.id` and then uses it everywhere. The guard becomes `target in adapter.data.indices`, which asks the question directly. A private function taking two indices would also work, but this listener is the only place that needs it, and its `adapter` parameter is already in scope, so I prefer to keep the logic inside the `when`. The cost is a second look at `view.id`, which I find acceptable for one line.

With three rows, down on position 2 fails `2 < 2` today and does nothing; with the new guard, `target` is 3, which is outside 0..2, so nothing happens either. Up on position 1 currently swaps rows 1 and 0, reports a move from 1 to 0 and rebinds both; with `target` equal to 0 the same calls run in the same order. Up on position 0 gives a `target` of -1 and is skipped, as before. In a single-row list neither button does anything.

For any position that is a real row, the two guards agree. The comment above the listener speaks of several bounds checks, so it has to speak of one. A test should pin down up and down on the first, middle and last rows of a three-row list, checking both the resulting order and the positions that are notified.

@@ -148,24 +148,17 @@
         )
         binding.rv.adapter = this.adapter
         // Up and down swap a row with its neighbour and then rebind both positions after the move.
-        // The bounds checks skip the first row for up and the last row for down, so in a three-row
+        // The bounds check skips the first row for up and the last row for down, so in a three-row
         // list, down on position 2 does nothing.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.itemIvUp -> {
-                    if (position > 0) {
-                        Collections.swap(adapter.data, position, position - 1)
-                        adapter.notifyItemMoved(position, position - 1)
+                R.id.itemIvUp, R.id.itemIvDown -> {
+                    val target = if (view.id == R.id.itemIvUp) position - 1 else position + 1
+                    if (target in adapter.data.indices) {
+                        Collections.swap(adapter.data, position, target)
+                        adapter.notifyItemMoved(position, target)
                         adapter.notifyItemChanged(position)
-                        adapter.notifyItemChanged(position - 1)
-                    }
-                }
-                R.id.itemIvDown -> {
-                    if (position < adapter.data.size - 1) {
-                        Collections.swap(adapter.data, position, position + 1)
-                        adapter.notifyItemMoved(position, position + 1)
-                        adapter.notifyItemChanged(position)
-                        adapter.notifyItemChanged(position + 1)
+                        adapter.notifyItemChanged(target)
                     }
                 }
                 R.id.itemIvEdit -> {
